Other screens cannot open the article search with a keyword already filled in. The screen ignores whatever it is launched with, so the user always sees an empty box and has to retype a term the previous screen already knew. Launching the search with a keyword should put that keyword in the box and show its results straight away, the same as a typed search.

Right now the only way to start a search is the editor action listener on editSearch. It fires when the keyboard's send action or the enter key arrives. It trims the text, shows a toast when nothing is left, and then runs the actual search. That search stores keyWords, resets pageNum to 1, clears mDatas, calls searchArcticleFromServer and hides the keyboard. Nothing in initViewsAndEvents looks at the intent that started the activity. So a caller that already has a term, such as a tag or a hot word, cannot pass it along. The user lands on an empty box and must type the term again.

I want the search to behave the same whether it is typed or handed over, so I am moving the sequence that runs after validation into one private method, startSearch. The editor listener will call it after its empty check. The launch path will call it after reading the extra. This keeps one definition of what starting a search means: reset paging, clear the old list, and go through searchArcticleFromServer. The preset search therefore also gets the no-results message, as a typed search does. I considered calling requestNet for the preset keyword, but that path does not show the no-results message. The comment on searchArcticleFromServer says an explicit search should show it. A keyword supplied by the caller is an explicit search, so searchArcticleFromServer is the right route.

The keyword arrives under a public constant key, EXTRA_KEYWORDS, with the value "keyWords", so callers can put it in the Bundle they pass when opening the screen. getIntent().getExtras() can return null when the activity is started without extras, and that case must leave today's behaviour alone. The value is trimmed, like typed input. If it is null, empty or only spaces, nothing happens. The box stays empty and no request goes out, which is what the screen does today. When the value is usable, I write the trimmed text into editSearch so that the box matches the results and the user can refine from there. Later pages keep working because requestNet reads the same keyWords field that startSearch sets. The existing listener keeps its prompt, its return values and its handling of other actions.

For example, suppose the screen is opened with "  公益  " under the key. Today the extra is ignored, the box is empty and no search runs. With the change, the box shows "公益", pageNum is 1, mDatas is cleared and searchArcticleFromServer runs with "公益". If that first page is empty, the no-results message appears. If the extra is "   ", the trimmed value is empty, so nothing changes and the screen opens blank as before. Typing "  test  " and pressing enter still searches for "test" from page 1, exactly as now.

A test should start the activity with and without the extra. It should check that the box text and keyWords equal the trimmed value and that one search request is made for page 1. It should also check that whitespace-only or missing extras leave the box empty and make no request.

@@ -37,6 +37,11 @@
     public static final int STYLE_ONE_IMAGE = 1;
     public static final int STYLE_TWO_IMAGE = 2;
     public static final int STYLE_THREE_IMAGE = 3;
+    /**
+     * Optional launch extra: a keyword that is put in the search box and searched as soon as the
+     * screen opens.
+     */
+    public static final String EXTRA_KEYWORDS = "keyWords";
     @BindView(R.id.editSearch)
     EditTextWithDelete editSearch;
     private String keyWords;
@@ -58,19 +63,36 @@
                     ToastUtil.showToast(mContext, "输入您要搜索的文章");
                     return true;
                 }
-                keyWords = editSearch.getText().toString().trim();
-                // Paging is reset and the list cleared before the request, so the new results
-                // replace the old ones rather than being appended.
-                pageNum = 1;
-                mDatas.clear();
-                searchArcticleFromServer(keyWords);
-                hideKeyBroad();
+                startSearch(editSearch.getText().toString().trim());
                 return true;
             }
             // Returning false leaves any other editor action to the default handling.
             return false;
         });
         tvCancel.setOnClickListener(v -> finish());
+        // A keyword handed over by the launching screen is shown in the box and searched at once,
+        // just like a typed search. A missing or blank keyword leaves the screen empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String presetKeyWords = extras.getString(EXTRA_KEYWORDS);
+            if (presetKeyWords != null && !presetKeyWords.trim().isEmpty()) {
+                editSearch.setText(presetKeyWords.trim());
+                startSearch(presetKeyWords.trim());
+            }
+        }
+    }
+
+    /**
+     * Starts a new search for the given, already trimmed keyword.
+     */
+    private void startSearch(String words) {
+        keyWords = words;
+        // Paging is reset and the list cleared before the request, so the new results
+        // replace the old ones rather than being appended.
+        pageNum = 1;
+        mDatas.clear();
+        searchArcticleFromServer(keyWords);
+        hideKeyBroad();
     }
 
     /**
